The item search can't narrow results to one mod. With many mods installed, a word like "ingot" returns a mix from every namespace, capped at 60, and the item I want may not make the cut. Typing the namespace only helps if the ranking happens to favour it. I'd like the familiar "@namespace" convention from other item browsers. A word such as "@create" should keep only items whose namespace starts with that text, and the rest of the query should search inside that set. "@create" on its own should list that mod's items in the usual priority order. Queries without such a word must behave exactly as they do today.

Today `search` has two paths. A blank query returns the first 60 entries of the cached, priority-sorted list from `getAllItems`. Any other query builds one `ItemSearch.Candidate` per cached entry, with id, display name and tag ids, and hands the whole set to `ItemSearch.search` with a limit of 60. Nothing limits the pool before ranking. Whatever the user types goes to the ranker as one string, and the result list is cut at 60.

That causes a practical gap in a modded game. A generic word like "ingot" or "plate" matches items from many namespaces, and the user cannot say "only from this mod". The ranker probably scores the namespace part of the id loosely at best. A user who types the mod id as a plain word gets ranking noise, not a filter. Since the limit is 60, items from the wanted mod can drop off the list entirely.

I want a word-level filter. Any whitespace-separated word that starts with "@" and has something after it becomes a namespace filter. An entry passes if its namespace starts with one of the filter texts, so several filters are OR-ed. The remaining words, joined with single spaces, become the text query. If no words remain, the filtered pool is returned in priority order, capped at 60, just as a blank query treats the whole list.

The filter matches on the namespace only, not the whole id, and it uses prefix matching. "@mine" should find minecraft items, but it should not match an item whose path happens to contain "mine". To keep this cheap and explicit, `ItemEntry` gets a `namespace` field, filled in the existing constructor from the text of `id` before the first colon. The constructor signature stays the same, so anything building entries still compiles. Every id here comes from `rlKey.toString()` and always has a colon, so the fallback when there is none ("minecraft") is only defensive. Since `id` is already lower-cased with `Locale.ROOT`, the namespace is lower-case too. The filter text is lower-cased the same way before comparing.

An alternative would be to pass the "@" words through and let `ItemSearch` handle them, the way it already handles "#" tag queries. That would put namespace knowledge into the general ranker, and I would have to change a class outside this file. The pool is built here from `ItemEntry` objects, which now carry the namespace. Narrowing the pool before candidates are built is the natural point. It also means the tag lookup loop, which runs `wrapAsHolder(...).tags()` for every entry on every search, only runs for the filtered entries. That is a side benefit, not the goal.

Backward compatibility matters most. `findBestMatch` is used as the resolver for material-list parsing, and tests pin results such as "oak plank" and "minecraft:planks" resolving to "minecraft:oak_planks". If I always split and rejoined the query, whitespace inside the query would be normalised before reaching `ItemSearch`. That may or may not change ranking, and I don't want to find out. So the splitter returns the original `query` string untouched whenever it found no filter word. Only when at least one filter word exists does the ranker see the rebuilt text. Queries without "@" therefore go down exactly the same code path as now: same candidates, same string, same limit.

A few edge cases need deciding. A lone "@" has nothing after the prefix, so it is kept as plain text, not turned into an empty filter that would match every namespace. People coming from ids may write "@minecraft:", so a single trailing colon is stripped from the filter. After stripping, "@:" would be empty, and the same rule sends it back to the text. A word like "@Create" becomes the filter "create" because of the lower-casing. A filter that matches no namespace gives an empty pool. The no-text path then returns an empty sublist, and the text path builds no candidates and returns an empty result. Under the present lines, `ItemSearch.search` with an empty candidate list probably returns an empty list. That still has to hold, but it is the natural contract.

For the blank-query check I keep the existing early return unchanged, before any splitting. The splitter therefore never sees a blank string, and `query.trim().split("\\s+")` always yields at least one non-empty word. The filtered-but-no-text path uses `pool.subList(0, Math.min(60, pool.size()))`, mirroring the blank case. When there is no filter, `pool` is `allItems` itself, so that path and the blank path line up. When there is a filter, `pool` is a fresh `ArrayList`, so returning a sublist of it shares nothing with the cache.

The priority order survives filtering. `filterByNamespace` walks the cached list in order and appends matching entries, and the cache is already sorted by `basePriority`. "@minecraft" alone therefore lists minecraft items with the popular ids first. The first entry is "minecraft:diamond", because that is index 0 of `POPULAR_TARGET_IDS` and popular indices sort below every unlisted priority.

`findBestMatch` needs no logic change, but its behaviour with "@" input is worth checking. It lower-cases and trims, then tries `Identifier.tryParse(q)`. "@" is not a valid identifier character, and neither is a space, so "@create" or "@create wrench" fails to parse. Step 2 prepends "minecraft:" only when there is no colon, and that also fails to parse for the same reason. The call then falls through to `search(query)` with the original, untrimmed query, which the splitter handles. So `findBestMatch("@minecraft")` gives "minecraft:diamond": the first priority entry in that namespace. I update its doc comment to say that namespace filters are honoured in the search step. I also mend the file header, which currently says that any non-blank query is ranked by `ItemSearch`. That stops being true for filter-only queries.

Two example inputs show the difference. With "@minecraft", the present code sends the literal string "@minecraft" to `ItemSearch` over every registered item. Whatever it returns depends on how the ranker treats "@", probably loose text matching at best. With the new lines, the splitter yields the filter "minecraft" and no text, and the result is the first 60 minecraft entries in priority order, starting with "minecraft:diamond", "minecraft:diamond_block", "minecraft:diamond_ore". With "@nosuchmod diamond", today the ranker sees the whole string and may still surface diamonds. Under the new lines the pool is empty, the search returns an empty list, and `findBestMatch` returns null.

The prefix lives in a `NAMESPACE_PREFIX` constant beside the priority map, so the splitter and any future hint text agree on it. The splitter fills a caller-supplied list, not a small result type. That keeps the helper to one method and matches the file's plain style of static helpers and `ArrayList`s.

Tests should pin several things. `search("@minecraft").get(0).id` should be "minecraft:diamond". Every entry from `search("@minecraft ingot")` should have an id starting with "minecraft:". `search("@nosuchmod diamond")` and `findBestMatch("@nosuchmod")` should be empty and null. "@" alone and "@:" should behave like ordinary text. The existing cases, including " Minecraft:Diamond " and "oak plank", must keep passing unchanged, which they should, since queries without filter words reach `ItemSearch` exactly as before.

@@ -2,8 +2,10 @@
  * Builds a cached, priority-ordered list of every registered item except air and answers text
  * queries against it. getAllItems fills the cache once, putting ids from the popular list first in
  * list order and the rest after them in registry order; invalidateCache clears it so the next call
- * rebuilds it. search reads that list: a blank query returns its first 60 entries, and any other
- * query is ranked by ItemSearch and mapped back to entries by id. findBestMatch tries an exact
+ * rebuilds it. search reads that list: a blank query returns its first 60 entries. Words of the
+ * form "@namespace" keep only entries whose namespace starts with that text; with no other words
+ * the first 60 such entries are returned, otherwise the remaining text is ranked by ItemSearch over
+ * the kept entries and mapped back to entries by id. findBestMatch tries an exact
  * registry id, then the same text under the minecraft namespace, and only then the top search
  * result.
  */
@@ -37,6 +39,10 @@
          */
         public final String id;
         public final String path;
+        /**
+         * The part of id before the first colon, used by "@namespace" search filters.
+         */
+        public final String namespace;
         public final String displayName;
         /**
          * Lower values sort earlier: an id from the popular list gets its index there, and any
@@ -48,6 +54,8 @@
             this.item = item;
             this.id = id;
             this.path = path;
+            int colon = id.indexOf(':');
+            this.namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
             this.displayName = displayName;
             this.basePriority = basePriority;
         }
@@ -100,6 +108,12 @@
             "minecraft:potato", "minecraft:golden_carrot", "minecraft:honey_bottle", "minecraft:honeycomb"
     );
 
+    /**
+     * A query word starting with this prefix filters results by item namespace instead of being
+     * searched as text.
+     */
+    private static final String NAMESPACE_PREFIX = "@";
+
     private static final Map<String, Integer> PRIORITY_MAP = new HashMap<>();
     static {
         // Maps each popular id to its index, e.g. "minecraft:diamond" to 0 and
@@ -166,11 +180,23 @@
             return allItems.subList(0, Math.min(60, allItems.size()));
         }
 
+        // "@namespace" words narrow the pool to entries whose namespace starts with one of them;
+        // the other words are searched as text. Without such words the query is used unchanged.
+        List<String> namespaces = new ArrayList<>();
+        String text = splitNamespaceFilters(query, namespaces);
+        List<ItemEntry> pool = namespaces.isEmpty() ? allItems : filterByNamespace(allItems, namespaces);
+
+        // Only filters and no text: show the kept entries in priority order, as a blank query
+        // does for the whole list.
+        if (text.isEmpty()) {
+            return pool.subList(0, Math.min(60, pool.size()));
+        }
+
         // Registry ids are unique, so each id maps to exactly one entry, which lets ItemSearch
         // results be turned back into entries.
-        Map<String, ItemEntry> byId = new HashMap<>(allItems.size());
-        List<ItemSearch.Candidate> candidates = new ArrayList<>(allItems.size());
-        for (ItemEntry e : allItems) {
+        Map<String, ItemEntry> byId = new HashMap<>(pool.size());
+        List<ItemSearch.Candidate> candidates = new ArrayList<>(pool.size());
+        for (ItemEntry e : pool) {
             byId.put(e.id, e);
             List<String> tags = new ArrayList<>();
             // Tags are gathered on every search, as the plain "namespace:path" ids ItemSearch
@@ -184,7 +210,7 @@
         }
 
         // ItemSearch ranks the candidates against the query and returns at most 60 of them.
-        List<ItemSearch.Candidate> matched = ItemSearch.search(candidates, query, 60);
+        List<ItemSearch.Candidate> matched = ItemSearch.search(candidates, text, 60);
         List<ItemEntry> results = new ArrayList<>(matched.size());
         for (ItemSearch.Candidate c : matched) {
             ItemEntry e = byId.get(c.id());
@@ -195,7 +221,50 @@
     }
 
     /**
+     * Moves every "@namespace" word of a non-blank query into namespaces, lower-cased and without
+     * a trailing colon, and returns the other words joined by single spaces. A word with nothing
+     * after the prefix stays text. If no filter word is found, the query is returned unchanged.
+     */
+    private static String splitNamespaceFilters(String query, List<String> namespaces) {
+        StringBuilder text = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            String filter = "";
+            if (word.startsWith(NAMESPACE_PREFIX)) {
+                filter = word.substring(NAMESPACE_PREFIX.length()).toLowerCase(Locale.ROOT);
+                // "@minecraft:" is accepted as well as "@minecraft".
+                if (filter.endsWith(":")) filter = filter.substring(0, filter.length() - 1);
+            }
+            if (!filter.isEmpty()) {
+                namespaces.add(filter);
+            } else {
+                if (text.length() > 0) text.append(' ');
+                text.append(word);
+            }
+        }
+        return namespaces.isEmpty() ? query : text.toString();
+    }
+
+    /**
+     * Keeps the entries whose namespace starts with any of the given filters, in their existing
+     * priority order.
+     */
+    private static List<ItemEntry> filterByNamespace(List<ItemEntry> items, List<String> namespaces) {
+        List<ItemEntry> filtered = new ArrayList<>();
+        for (ItemEntry e : items) {
+            for (String ns : namespaces) {
+                if (e.namespace.startsWith(ns)) {
+                    filtered.add(e);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Находит id предмета: точный, с пространством имён minecraft или лучший результат поиска.
+     * The search step honours "@namespace" filters, so "@minecraft" gives the first
+     * priority entry in that namespace.
      */
     public static String findBestMatch(String query) {
         // Null, empty or whitespace-only input has no match.
